This profile page has four separate copies of the same network code. Each copy loads the profile or the first page of posts, and each has its own small differences. There is also a real bug in the post list. When the user has no posts, a reply hides the list and shows the "no posts" tip. No later reply ever brings the list back. So after the user publishes something and the page reloads, through pull-to-refresh or returning from a post screen, the posts stay invisible behind the empty tip.

Every way of loading the profile and posts should behave the same. The list should reappear whenever a reply contains posts.

The page loads its header and its post list from several places. The profile request appears three times: in onStart, in initData and in onActivityResult. Each builds an ObserverTagCallBack that parses a FirstLevelUserInfo and hands it to bindUserInfo. The first-page post request appears three times as well: in initPublishList, in onActivityResult and in onBGARefreshLayoutBeginRefreshing. Each parses a SourcesList, applies the empty check, stores totalCount and sourcesList, and rebinds the adapter.

The copies have already drifted in small ways. Two of the post-page copies end the refresh indicator and the one in onActivityResult does not. That difference is intended, and its javadoc says so. The rest of the differences are noise: line wrapping and whether a comment is present.

The real defect sits in the empty check that every copy shares. If pageDatas is null or getTotalCount() is zero or less, the code sets publishList to GONE and emptyTipsView to VISIBLE. No branch does the reverse. A comment in initPublishList admits that nothing there shows the list again. Load-more carries the same one-sided check.

Here is a concrete case. A user with no posts opens their own page. The first reply has totalCount 0, so the list is hidden and the tip is shown. The user then writes a post from the community page. That page returns result code 3010, or the user pulls to refresh instead. The next reply has totalCount 1 and one bean. The current code stores totalCount 1, fills the adapter and calls setAdapter, but publishList is still GONE and the tip still says there is nothing. The data is there and the user cannot see it.

Fixing this in each copy would mean editing four places and keeping them in step forever after. So I am consolidating instead. There will be one method that requests and binds the profile, and one that requests offset "0" and replaces the list. Both the empty and non-empty outcomes will go through one place that sets the visibility of the list and the tip together.

The single refresh-indicator difference becomes a boolean parameter on the first-page method. initPublishList and pull-to-refresh pass true, so endRefreshing still runs on every reply, failed ones included, as before. onActivityResult passes false, so its reply still leaves the indicator alone, and its javadoc stays accurate.

I considered a different shape: keep the callbacks inline and only pull out the visibility logic. That fixes the bug but leaves three near-identical forty-line blocks, which is exactly where the drift came from. I also considered folding the targetId emptiness check from onStart into the shared profile method. I am not doing that. initData currently sends the profile request whichever branch ran, even when no id was found. Moving the guard would silently change that path. So onStart keeps its own guard, `sessionManager != null && !TextUtils.isEmpty(targetId)`, and simply calls the shared method inside it. initData calls it unconditionally, as it does now.

The shared profile callback keeps the inner `sessionManager != null` check that all three copies have. The request and the reply are otherwise unchanged: same id, same parse, same bindUserInfo. The header binding, the follow state and attentionOperation therefore behave exactly as before.

The shared first-page callback keeps the original order of steps. First it optionally ends refreshing. Then it checks success and parses. Then it updates the empty state, returns early on a null page, and otherwise stores totalCount and sourcesList and rebinds the adapter with notifyDataSetChanged and setAdapter. The only behavioural difference is the new else branch in the visibility helper. When getTotalCount() is positive, publishList becomes VISIBLE and emptyTipsView becomes GONE.

Load-more also uses the visibility helper, so it cannot reintroduce the one-sided behaviour. In practice load-more only runs when sourcesList is non-empty. A reply there with a positive totalCount just re-asserts that the list is visible, which it already is. A reply with totalCount 0 still hides the list and shows the tip, as today. The rest of load-more is untouched: the offset taken from sourcesList.size(), the skipping of empty pages, the "-1" placeholder and endLoadingMore.

Running the earlier example through the new code: the first reply with totalCount 0 hides the list and shows the tip, same as now. The reload with totalCount 1 now makes publishList visible, hides the tip, and binds the one bean. In the reverse direction, a user whose posts are all deleted goes from totalCount 3 to a reply with totalCount 0. Both old and new code hide the list and show the tip. A null parse still hides the list and returns before totalCount or sourcesList are touched, so load-more and like events keep working against the previous list object, as before.

Callers see no change to the entry points. start, showImageDialog and the intent extras are untouched, as are the broadcasts on back press and the EventBus handling. The many places that launch the page through start with a guest id will get the same first request and the same header binding. The helpers are private and add no new extras or actions.

A test should pin down the visibility transitions. A first-page reply with totalCount 0 followed by one with totalCount 1 must leave publishList VISIBLE and emptyTipsView GONE, whether the second reply arrives via pull-to-refresh or via onActivityResult with 3010. The refresh path must still call endRefreshing on a failed reply. The 3010 path must not call it. A null SourcesList must leave totalCount and sourcesList unchanged.

@@ -145,20 +145,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (sessionManager != null && (!TextUtils.isEmpty(targetId))) {
-			sessionManager.fetchOtherUserInfo(targetId, new ObserverTagCallBack() {
-
-						@Override
-						public void back(BaseResult datas, int flag) {
-							if (datas != null && datas.isSuccess()) {
-								if (sessionManager != null) {
-									FirstLevelUserInfo result = sessionManager
-											.getApi().parseResult(datas,
-													FirstLevelUserInfo.class);
-									bindUserInfo(result);
-								}
-							}
-						}
-					});
+			requestUserInfo();
 		}
 	}
 
@@ -303,20 +290,7 @@
 			chatButton.setVisibility(View.INVISIBLE);
 			bindCachedUserInfo(sessionManager.getCurrentUser());
 		}
-		sessionManager.fetchOtherUserInfo(targetId, new ObserverTagCallBack() {
-
-					@Override
-					public void back(BaseResult datas, int flag) {
-						if (datas != null && datas.isSuccess()) {
-							if (sessionManager != null) {
-								FirstLevelUserInfo result = sessionManager
-										.getApi()
-										.parseResult(datas, FirstLevelUserInfo.class);
-								bindUserInfo(result);
-							}
-						}
-					}
-				});
+		requestUserInfo();
 
 		// The meet section is requested only for a guest id that differs, ignoring case, from the
 		// signed-in user's id, or when no one is signed in.
@@ -434,8 +408,8 @@
 	}
 
 	/**
-	 * The adapter starts with no data and is filled by the first page request at offset "0"; the
-	 * same fetch-and-bind steps repeat in onActivityResult and in pull-to-refresh.
+	 * The adapter starts with no data and is filled by the first page request at offset "0", the
+	 * same request that onActivityResult and pull-to-refresh make.
 	 */
 	private void initPublishList() {
 		if (sessionManager != null) {
@@ -458,39 +432,73 @@
 					}
 				}
 			});
-			sessionManager.fetchFriendList(targetId, "0", new ObserverTagCallBack() {
-
-						@Override
-						public void back(BaseResult datas, int flag) {
-							// Ends the refresh indicator on every reply, failed ones included.
-							refreshLayout.endRefreshing();
-							if (datas != null && datas.isSuccess()) {
-								SourcesList pageDatas = sessionManager.getApi()
-										.parseResult(datas, SourcesList.class);
-								// An empty or unparseable page hides the list and shows the empty
-								// tip; nothing in this block shows the list again.
-								if (pageDatas == null
-										|| pageDatas.getTotalCount() <= 0) {
-									publishList
-											.setVisibility(View.GONE);
-									emptyTipsView
-											.setVisibility(View.VISIBLE);
-								}
-								if (pageDatas == null) {
-									return;
-								}
-								// Keeps the page in sourcesList, which load-more and like events
-								// later edit and hand back to the adapter.
-								totalCount = pageDatas.getTotalCount();
-								sourcesList = pageDatas.getSourcesList();
-								sourceAdapter.setDynamics(pageDatas
-										.getSourcesList());
-								sourceAdapter.notifyDataSetChanged();
-								publishList
-										.setAdapter(sourceAdapter);
+			requestFirstPage(true);
+		}
+	}
+
+	/**
+	 * Requests the profile of targetId and binds a successful reply to the header; a failed or
+	 * unparseable reply leaves the page as it was.
+	 */
+	private void requestUserInfo() {
+		sessionManager.fetchOtherUserInfo(targetId, new ObserverTagCallBack() {
+
+					@Override
+					public void back(BaseResult datas, int flag) {
+						if (datas != null && datas.isSuccess()) {
+							if (sessionManager != null) {
+								FirstLevelUserInfo result = sessionManager
+										.getApi().parseResult(datas,
+												FirstLevelUserInfo.class);
+								bindUserInfo(result);
 							}
 						}
-					});
+					}
+				});
+	}
+
+	/**
+	 * Requests the first page of targetId's posts at offset "0" and replaces the list with it.
+	 * When endRefresh is true the refresh indicator ends on every reply, failed ones included.
+	 */
+	private void requestFirstPage(final boolean endRefresh) {
+		sessionManager.fetchFriendList(targetId, "0", new ObserverTagCallBack() {
+
+					@Override
+					public void back(BaseResult datas, int flag) {
+						if (endRefresh) {
+							refreshLayout.endRefreshing();
+						}
+						if (datas != null && datas.isSuccess()) {
+							SourcesList pageDatas = sessionManager.getApi()
+									.parseResult(datas, SourcesList.class);
+							updateEmptyState(pageDatas);
+							if (pageDatas == null) {
+								return;
+							}
+							// Keeps the page in sourcesList, which load-more and like events
+							// later edit and hand back to the adapter.
+							totalCount = pageDatas.getTotalCount();
+							sourcesList = pageDatas.getSourcesList();
+							sourceAdapter.setDynamics(sourcesList);
+							sourceAdapter.notifyDataSetChanged();
+							publishList.setAdapter(sourceAdapter);
+						}
+					}
+				});
+	}
+
+	/**
+	 * An empty or unparseable page hides the list and shows the empty tip; a page with posts
+	 * shows the list again and hides the tip, so a later reload recovers from an empty state.
+	 */
+	private void updateEmptyState(SourcesList pageDatas) {
+		if (pageDatas == null || pageDatas.getTotalCount() <= 0) {
+			publishList.setVisibility(View.GONE);
+			emptyTipsView.setVisibility(View.VISIBLE);
+		} else {
+			publishList.setVisibility(View.VISIBLE);
+			emptyTipsView.setVisibility(View.GONE);
 		}
 	}
 
@@ -939,50 +947,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 3010 && (sessionManager != null)) {
-			sessionManager.fetchOtherUserInfo(targetId, new ObserverTagCallBack() {
-
-						@Override
-						public void back(BaseResult datas, int flag) {
-							if (datas != null && datas.isSuccess()) {
-								if (sessionManager != null) {
-									FirstLevelUserInfo result = sessionManager
-											.getApi().parseResult(datas,
-													FirstLevelUserInfo.class);
-									bindUserInfo(result);
-								}
-							}
-						}
-					});
-			sessionManager.fetchFriendList(targetId,
-					"0", new ObserverTagCallBack() {
-
-						@Override
-						public void back(BaseResult datas, int flag) {
-							if (datas != null && datas.isSuccess()) {
-								SourcesList pageDatas = sessionManager
-										.getApi().parseResult(datas,
-												SourcesList.class);
-								if (pageDatas == null
-										|| pageDatas.getTotalCount() <= 0) {
-									publishList
-											.setVisibility(View.GONE);
-									emptyTipsView
-											.setVisibility(View.VISIBLE);
-								}
-								if (pageDatas == null) {
-									return;
-								}
-								totalCount = pageDatas.getTotalCount();
-								sourcesList = pageDatas
-										.getSourcesList();
-								sourceAdapter.setDynamics(pageDatas
-										.getSourcesList());
-								sourceAdapter.notifyDataSetChanged();
-								publishList
-										.setAdapter(sourceAdapter);
-							}
-						}
-					});
+			requestUserInfo();
+			requestFirstPage(false);
 		}
 	}
 
@@ -1021,32 +987,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
 		if (isNetworkOk()) {
-			sessionManager.fetchFriendList(targetId, "0", new ObserverTagCallBack() {
-
-						@Override
-						public void back(BaseResult datas, int flag) {
-							refreshLayout.endRefreshing();
-							if (datas != null && datas.isSuccess()) {
-								SourcesList pageDatas = sessionManager
-										.getApi().parseResult(datas,
-												SourcesList.class);
-								if (pageDatas == null
-										|| pageDatas.getTotalCount() <= 0) {
-									publishList.setVisibility(View.GONE);
-									emptyTipsView.setVisibility(View.VISIBLE);
-								}
-								if (pageDatas == null) {
-									return;
-								}
-								totalCount = pageDatas.getTotalCount();
-								sourcesList = pageDatas.getSourcesList();
-								sourceAdapter.setDynamics(pageDatas
-										.getSourcesList());
-								sourceAdapter.notifyDataSetChanged();
-								publishList.setAdapter(sourceAdapter);
-							}
-						}
-					});
+			requestFirstPage(true);
 		} else {
 			refreshLayout.endRefreshing();
 		}
@@ -1080,12 +1021,7 @@
 									SourcesList pageDatas = sessionManager
 											.getApi().parseResult(datas,
 													SourcesList.class);
-									if (pageDatas == null
-											|| pageDatas.getTotalCount() <= 0) {
-										publishList.setVisibility(View.GONE);
-										emptyTipsView
-												.setVisibility(View.VISIBLE);
-									}
+									updateEmptyState(pageDatas);
 									if (pageDatas == null) {
 										return;
 									}
